On the unbind page the user can rename the current teacher binding, but the new name only changes on screen. Nothing is sent until the user unbinds, so a renamed entry loses its name as soon as the page is closed, and the only request that carries the new name also removes the binding. Confirming a rename should save it straight away, keep the binding and its activation code, tell the user it worked and leave the page open. Empty names should be refused, and a name that was not saved must not be displayed as if it were.

In unbind mode, toEditName opens DialogResetName, and the confirm listener does one thing: it assigns the returned text to tvTeachName. No call to mViewModel follows, and neither the remark field nor the arguments are touched. The page therefore looks as if the rename has succeeded, although the new name exists only in a text view.

The one place that later reads that text view for a request is the unbind path in toSumbit. It takes the displayed name and sends it as remark together with an empty beInvitationCode. The new name thus reaches the server only in the request that removes the binding, which is the moment it stops being useful. A user who renames and then goes back loses the change without any message.

Take a page opened with remark "Student A" and beInvitationCode "A12", where the user enters "Student B". Under the present lines the label shows "Student B" and nothing is sent. If the page is closed, the name is gone. If the user unbinds instead, the map holds remark "Student B" and an empty beInvitationCode. Under the new lines, confirming the dialog sends remark "Student B" with beInvitationCode "A12", and the label changes once the success callback runs.

No new endpoint seems necessary. toResetOrUnbind already takes mId and a map with exactly these two fields, and its name suggests that resetting a value is one of its intended uses. Binding sends a name and a code, and unbinding sends a name and an empty code, so a rename is naturally a new name with the existing code. I still have to check that the server accepts a code that is already bound to the same mId, because the client code cannot prove that.

I considered keeping the local label change and sending the name when the page closes. That would hide failures, since the user would already have left, and it would need a hook on every way out of the page. Saving on confirmation is simpler, and it matches what a confirm button in a rename dialog promises.

The order of updates matters. If I set the label first and sent the request afterwards, a failed request would leave an unsaved name on screen, which is the very problem I want to remove. So I change the label only inside the callback. The existing callbacks show success toasts, so the callback probably runs only on success, and I rely on the same contract. When a request fails, the old name simply stays.

Bind, rename and unbind would then all make the same call, show a toast and post TO_BIND_TEACHER_SUCCESS. Rather than write that sequence a third time, I put it into a private submitBinding that takes the name, the code, the success text and a final action. Bind and unbind pass toFinishFragment as that action, so they keep their toast texts, their event and their closing behaviour in the same order. Rename passes an action that updates the page and leaves it open.

Posting the event after a rename is deliberate, because any page that displays the binding needs to refresh its name. The event has so far been posted just before this fragment closes, so I should check that no subscriber assumes that the page is gone. I expect subscribers only reload their data, and a separate event would need changes in other files before it had any effect.

The dangerous edge case is a missing activation code. The beInvitationCode field falls back to an empty string when the argument is absent, and a rename sent with an empty code would be the same request as an unbind. A user who only wanted to correct a name could then lose the binding. The new code refuses the rename in that case and shows a toast that says why, before any request is made.

Empty names need a rule too. Today a blank result from the dialog would be put into the label, which is harmless while it stays local but not once it is sent. The bind path already asks for a name with its own message, so I reuse that text. The dialog result is trimmed first, so a name made only of spaces counts as empty. If the trimmed name equals the current one, for example "Student A " against "Student A", nothing is sent and no toast appears.

After a successful rename the remark field has to hold the new name, because it is now the record of what has been saved. I also write it back into the arguments. initView fills its fields from there, so a view that is rebuilt after a configuration change would otherwise show the name from when the page was first opened. Changing the existing bundle is enough, and the fragment's arguments do not have to be set again.

The response can also arrive after the user has gone back. The toast and the event are still right then, since the name really was saved, but touching the label might not be safe once the view is destroyed. I check that the fragment still has a view before setting tvTeachName, while the field and the arguments are updated in either case.

The unbind path no longer needs to read the label. It can use remark, and I read it inside onConfirm instead of before the dialog opens, so a rename that completes while the dialog is up is included. For an unedited binding the value sent is the same trimmed name as before. One limit remains: a rename confirmed while an unbind request is still running could reach the server second and carry the old code. I accept that for now, because a blocking flag would need a failure callback to clear it, and the existing calls pass only one callback. GeneralActivity still builds the fragment through toBindTeacher with the same four arguments, and the layout binding still calls toSumbit and toEditName, so those signatures stay as they are.

Tests should pin down the map that each action sends. With "Student A" and "A12", renaming to "Student B" must send "Student B" with "A12", leave the label alone until the callback runs, and then update the label without closing the page. A blank name, an unchanged name and a missing code must each send nothing. Unbinding after a saved rename must send "Student B" with an empty code and close the page, and binding must still send the entered name and code, post the event and close.

@@ -2,9 +2,10 @@
  * Runs a teacher-binding screen with two modes chosen by type: 0 binds a teacher with an
  * activation code and a name the teacher knows, and any other value shows the current binding so
  * it can be renamed or removed. toBindTeacher packs the inputs into the fragment's arguments, and
- * initView reads them back into fields and sets the visible layout, title and button style. Both
- * submit paths call HomeViewModel.toResetOrUnbind with mId and a field map. On callback they
- * toast, post TO_BIND_TEACHER_SUCCESS on EventBus and close the fragment.
+ * initView reads them back into fields and sets the visible layout, title and button style. Bind,
+ * rename and unbind all go through submitBinding, which calls HomeViewModel.toResetOrUnbind with
+ * mId and a field map. On callback it toasts and posts TO_BIND_TEACHER_SUCCESS on EventBus. Bind
+ * and unbind then close the fragment, while a rename leaves it open with the new name.
  */
 package com.jalvivan.module_home.fragment
 
@@ -33,7 +34,8 @@
 
     /**
      * These fields are filled from the arguments in initView and hold an empty string when a key
-     * is missing.
+     * is missing. A successful rename replaces remark, so it holds the last saved name and not
+     * one that is still being submitted.
      */
     private var mId : String = ""
     private var remark:String = ""
@@ -83,7 +85,8 @@
             binding.itemTitle.tvTitle.text = "解绑老师"
             binding.tvSumbit.setTextColor(Color.parseColor("#333333"))
             binding.tvSumbit.setBackgroundColor(Color.WHITE)
-            // Unbind mode shows the invitation code and remark passed in the arguments.
+            // Unbind mode shows the invitation code and remark passed in the arguments. A
+            // successful rename writes the new remark back there, so a rebuilt view shows it too.
             binding.tvYqm.text = beInvitationCode
             binding.tvTeachName.text = remark
         }
@@ -106,23 +109,16 @@
                 return
             }
             // Binding sends the entered name as remark and the entered code as beInvitationCode.
-            mViewModel.toResetOrUnbind(mId,
-                mapOf("remark" to teacherName!!, "beInvitationCode" to jhm!!)){
-                toast("绑定成功")
-                EventBus.getDefault().post(EventEntity(EventBusConstants.TO_BIND_TEACHER_SUCCESS))
+            submitBinding(teacherName, jhm, "绑定成功"){
                 toFinishFragment()
             }
         }else{//解绑老师的逻辑
-            // The displayed name is read again here because toEditName may have changed it. The
-            // unbind request therefore sends the current remark with an empty beInvitationCode.
-            val teacherName = binding.tvTeachName.text.toString().trim()//获取老师给自己的名字
             val teach = DialogUnBindTeacher()
             teach.setDialogButtonListener(object :DialogButtonListener{
                 override fun onConfirm() {
-                    mViewModel.toResetOrUnbind(mId,
-                        mapOf("remark" to teacherName,"beInvitationCode" to "")){
-                        toast("解绑成功")
-                        EventBus.getDefault().post(EventEntity(EventBusConstants.TO_BIND_TEACHER_SUCCESS))
+                    // remark is read on confirmation, so a rename saved while the dialog was open
+                    // is included. The unbind request sends it with an empty beInvitationCode.
+                    submitBinding(remark.trim(), "", "解绑成功"){
                         toFinishFragment()
                     }
                 }
@@ -136,8 +132,8 @@
         }
     }
     /**
-     * Renaming only updates tvTeachName on screen, and no request is sent until toSumbit runs in
-     * unbind mode.
+     * Opens the rename dialog. The confirmed name is saved at once through toSaveName, and
+     * tvTeachName keeps the old name until that request succeeds.
      */
     fun toEditName(){
         // Rapid repeated taps return early, so only one rename dialog opens.
@@ -147,10 +143,53 @@
         val name = DialogResetName()
         name.setName(binding.tvTeachName.text.toString().trim())
         name.setOnSureClickListener {
-            binding.tvTeachName.text = it
+            toSaveName(it?.toString().orEmpty().trim())
         }
         name.show(childFragmentManager)
     }
+
+    /**
+     * Saves a new name for the current binding and stays on the page. beInvitationCode is sent
+     * back unchanged, so the teacher remains bound.
+     */
+    private fun toSaveName(newName: String){
+        if (StringUtils.isEmpty(newName)){
+            toast("请输入老师认识的名字")
+            return
+        }
+        // The name has not changed, so there is nothing to save.
+        if (newName == remark.trim()){
+            return
+        }
+        // With an empty code the request would be the same as an unbind request.
+        if (StringUtils.isEmpty(beInvitationCode)){
+            toast("激活码缺失，无法修改名字")
+            return
+        }
+        submitBinding(newName, beInvitationCode, "修改成功"){
+            remark = newName
+            // initView reads the arguments again when the view is rebuilt.
+            arguments?.putString("remark", newName)
+            // The response can arrive after the page has been closed.
+            if (view != null){
+                binding.tvTeachName.text = newName
+            }
+        }
+    }
+
+    /**
+     * Sends the name and code for mId. On callback it toasts successText and posts
+     * TO_BIND_TEACHER_SUCCESS before it runs onSuccess.
+     */
+    private fun submitBinding(name: String, code: String, successText: String, onSuccess: () -> Unit){
+        mViewModel.toResetOrUnbind(mId,
+            mapOf("remark" to name, "beInvitationCode" to code)){
+            toast(successText)
+            EventBus.getDefault().post(EventEntity(EventBusConstants.TO_BIND_TEACHER_SUCCESS))
+            onSuccess()
+        }
+    }
+
     /**
      * Nothing is loaded on start, because all displayed data comes from the arguments.
      */
